The login button becomes active as soon as username and password hold text, even though the company token field is empty. A user can therefore send a request that can only fail. The remember-me option also saves only the username and password, so the company token has to be typed again on every launch.

The company token should count as a full part of signing in. The button should stay disabled until all three fields hold text. When remember-me is ticked, the token should be remembered and prefilled along with the other two values, and cleared with them when the box is unticked.

Today the login form has three inputs: etUsername, etPassword and etCompanyToken. Only two of them take part in deciding whether btnLogin may be pressed. Two separate anonymous TextWatchers, one on the username and one on the password, each check that their own editable and the other field are non-empty. The company token field has no watcher at all, and the header comment says so plainly: "the company token field is not checked". The field's value is still read and sent with the request. So the form accepts a state that the server can only reject, and the user finds out through an alert rather than from the button staying disabled.

The remember-me side has the same gap. In setData, two keys are read from the private loginPref file, Constants.USER_NAME and Constants.USER_PASSWORD. If both are non-empty, the two fields are filled and the checkbox is ticked. saveUserDetails writes back only those two keys when cbRememberPassword is checked, and clears the whole file otherwise. The company token never enters that file. A returning user with remember-me on gets a form that looks complete but is not: username and password are filled, the button is enabled, and the token field is blank.

Here is a concrete case under the present lines. The user types "emp01" into username and "secret" into password and leaves the company token empty. After the first keystroke that makes both fields non-empty, the watcher sees both lengths above zero and calls toggleAbility(btnLogin, true). The button turns filled and white and becomes clickable, and tapping it sends a request with an empty companyToken. Under the new rule the same input leaves the button faded and disabled. Only typing a character into the token field, for example "T123", enables it.

The second case starts from a remembered file containing USER_NAME "emp01" and USER_PASSWORD "secret", written after a successful login with token "T123". Today setData fills the first two fields and ticks the box, and the token field stays empty. With the change, the file also holds the token under a third key, and setData fills the token field with "T123". The form is then genuinely complete on launch.

For the enabling rule, I want a single place that states it. The two existing watchers are near copies of each other. Adding a third copy for the company token would mean three blocks that each have to list the other two fields correctly, which is how rules like this drift apart. Instead I build one TextWatcher whose afterTextChanged calls a private updateLoginButtonState. That method checks all three fields and keeps the existing isEnabled guards, so toggleAbility still runs only on a real transition and the transition drawable is not restarted on every keystroke. The same watcher instance is attached to all three fields. That is safe because it keeps no per-field state, and it reads the fields directly instead of using the editable it is handed.

Reading the fields directly matters for one reason. The old watchers used editable.length() for their own field and getText().toString().length() for the other. A shared watcher cannot know which field fired, so it asks every field the same question. I put that question in a small hasText helper. It treats a null getText() as empty rather than calling toString on it, and otherwise tests length() > 0. That matches the existing test exactly: non-empty raw text, not trimmed text. A username of only spaces already enables the button today, and I am not changing that. A whitespace-only token will behave the same way. Tightening that would be a separate decision.

For remembering the token, the obvious alternative is to add a key to Constants next to USER_NAME and USER_PASSWORD. That class lives elsewhere and is probably shared, and I would rather not widen it for a value only this screen reads. So I define a private final String key next to loginPref, named rememberedCompanyTokenKey, with value "USER_COMPANY_TOKEN". Keeping it in loginPref rather than any other store is the point: saveUserDetails already clears that whole file when the box is unticked, so the token is forgotten together with the password with no extra code path. Using the same editor and the same commit call keeps the write synchronous, as it is now.

Older installs may already have a loginPref file with only the two existing keys. setData reads the new key with a default of "", so such a file still prefills username and password and ticks the box exactly as before. The token field stays blank, and because the rule now requires it, the button stays disabled until the user types the token once. After the next successful login with the box ticked, the file gains the third key and the problem does not recur. The existing keys and their values are untouched, so nothing that reads them sees a different format.

I keep the prefill condition as it is. The token is only filled inside the branch where both username and password are non-empty, and only when the stored token itself is non-empty. The three values are always written together, so a token without the other two should not occur. Even if it did, filling only the token and leaving the box unticked would be odd, so tying it to the existing branch is the least surprising choice. The setText calls fire the shared watcher each time, and the last call leaves the button in the right state whatever the order. Setting the token after the other two means the button turns on at that final call.

Comments have to follow the code. The file header says the token is not checked and describes the remembered values in general terms; I rewrite those sentences to say all three fields must hold text and that remember-me covers the token. In initUI the comment explains the initial faded state by saying "both fields are empty at this point"; that becomes all three fields. The old comment inside the username watcher about both watchers applying the same rule disappears with the watchers. Its substance moves to the javadoc of updateLoginButtonState, including the note about the isEnabled checks. The javadoc on saveUserDetails gains the token.

Some things stay as they are. toggleAbility is unchanged, and so are beautifyViews and the two-field resizing in onResume, which concerns layout, not this rule. The request body, the click handling and the response parsing are outside this work. The forgot-password listener registration in initListener remains after the watchers. DashboardActivity starts this screen with a plain Intent and expects no result, so nothing about how it is launched changes.

A test should pin down the enabling rule in every combination that matters. With username and password filled and the token empty, the button is disabled. Filling the token enables it. Clearing any one of the three disables it again. Typing further characters into an already complete form does not call toggleAbility again, which can be checked through the background not being replaced.

For persistence, a test should log in successfully with the box ticked and assert that loginPref holds the trimmed token under USER_COMPANY_TOKEN. It should then do the same with the box unticked and assert the file is empty. Starting the activity against a file with only the two legacy keys should prefill those two, leave the token blank and keep the button disabled.

@@ -2,8 +2,8 @@
  * Signs a user in with username, password and company token, posting them as JSON to the login
  * service and, when the response code is 200, storing the credentials and returned user profile
  * before opening the dashboard as a fresh task. The login button stays disabled and faded until
- * both username and password hold text; the company token field is not checked. A private
- * preferences file of remembered values prefills the form, and saveUserDetails rewrites or clears
+ * username, password and company token all hold text. A private preferences file of remembered
+ * username, password and company token prefills the form, and saveUserDetails rewrites or clears
  * it after each successful login. A short delay on resume resizes the two text fields to the login
  * button's measured size.
  */
@@ -63,6 +63,11 @@
      * from what PreferenceUtils stores.
      */
     private final String loginPref = "LOGIN_PREFNew";
+    /**
+     * Key in the remember-me file for the company token, stored beside the username and password
+     * so that clearing the file forgets all three together.
+     */
+    private final String rememberedCompanyTokenKey = "USER_COMPANY_TOKEN";
     private ImageView ivBackground;
     private ScrollView svRootLayout;
     private TextInputEditText etPassword;
@@ -90,7 +95,7 @@
         etCompanyToken = findViewById(R.id.etCompanyCode);
         btnLogin = findViewById(R.id.btn_login);
         // Starts in the same faded, disabled look that toggleAbility applies when disabling, since
-        // both fields are empty at this point.
+        // all three fields are empty at this point.
         btnLogin.setBackgroundResource(R.drawable.btn_primary_background_transition);
         btnLogin.setTextColor(getResources().getColor(R.color.colorPrimary));
         btnLogin.setAlpha(.5f);
@@ -106,7 +111,9 @@
     public void initListener() {
         btnLogin.setOnClickListener(this);
 
-        etUsername.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields; it keeps no per-field state and re-checks every
+        // field on each change.
+        TextWatcher loginFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -119,48 +126,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers apply the same rule: enabled only when username and password are
-                // both non-empty. The isEnabled checks keep the styling from being reapplied on
-                // every keystroke.
-                if (editable.length() > 0 && etPassword.getText().toString().length() > 0) {
-                    if (!btnLogin.isEnabled()) {
-                        toggleAbility(btnLogin, true);
-                    }
-                } else {
-                    if (btnLogin.isEnabled()) {
-                        toggleAbility(btnLogin, false);
-                    }
-                }
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && etUsername.getText().toString().length() > 0) {
-                    if (!btnLogin.isEnabled()) {
-                        toggleAbility(btnLogin, true);
-                    }
-                } else {
-                    if (btnLogin.isEnabled()) {
-                        toggleAbility(btnLogin, false);
-                    }
-                }
-
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+
+        etUsername.addTextChangedListener(loginFieldsWatcher);
+        etPassword.addTextChangedListener(loginFieldsWatcher);
+        etCompanyToken.addTextChangedListener(loginFieldsWatcher);
 
         findViewById(R.id.tv_forgot_password).setOnClickListener(this);
+    }
+
+    /**
+     * Enables the login button only when username, password and company token are all non-empty.
+     * The isEnabled checks keep the styling from being reapplied on every keystroke.
+     */
+    private void updateLoginButtonState() {
+        boolean allFilled = hasText(etUsername) && hasText(etPassword) && hasText(etCompanyToken);
+        if (allFilled) {
+            if (!btnLogin.isEnabled()) {
+                toggleAbility(btnLogin, true);
+            }
+        } else {
+            if (btnLogin.isEnabled()) {
+                toggleAbility(btnLogin, false);
+            }
+        }
+    }
+
+    private boolean hasText(TextInputEditText editText) {
+        return editText.getText() != null && editText.getText().length() > 0;
     }
 
     /**
@@ -207,14 +202,19 @@
 
     @Override
     public void setData() {
-        // Both remembered values must be non-empty to prefill the form, and then the remember-me
-        // box is ticked as well.
+        // Both remembered username and password must be non-empty to prefill the form, and then
+        // the remember-me box is ticked as well. The company token is filled in when it was saved
+        // too; files written before it was remembered simply leave that field blank.
         SharedPreferences sharedPreferences = getSharedPreferences(loginPref, MODE_PRIVATE);
         String userName = sharedPreferences.getString(Constants.USER_NAME, "");
         String password = sharedPreferences.getString(Constants.USER_PASSWORD, "");
+        String companyToken = sharedPreferences.getString(rememberedCompanyTokenKey, "");
         if (!userName.isEmpty() && !password.isEmpty()) {
             etUsername.setText(userName);
             etPassword.setText(password);
+            if (!companyToken.isEmpty()) {
+                etCompanyToken.setText(companyToken);
+            }
             cbRememberPassword.setChecked(true);
         }
     }
@@ -418,8 +418,9 @@
     }
 
     /**
-     * When the box is ticked, the trimmed username and password are written; otherwise the whole
-     * file is cleared, so the next setData finds nothing to prefill. commit writes synchronously.
+     * When the box is ticked, the trimmed username, password and company token are written;
+     * otherwise the whole file is cleared, so the next setData finds nothing to prefill. commit
+     * writes synchronously.
      */
     private void saveUserDetails() {
         SharedPreferences sharedPreferences = getSharedPreferences(loginPref, MODE_PRIVATE);
@@ -427,6 +428,7 @@
         if (cbRememberPassword.isChecked()) {
             editor.putString(Constants.USER_NAME, etUsername.getText().toString().trim());
             editor.putString(Constants.USER_PASSWORD, etPassword.getText().toString().trim());
+            editor.putString(rememberedCompanyTokenKey, etCompanyToken.getText().toString().trim());
             editor.commit();
         } else {
             editor.clear().commit();
